On the home base audio settings, a notification or alarm volume change made while no audio config is cached is silently dropped, so the screen can keep showing a volume the device never received. Such a change should raise the existing OperateFailure event. If volumes are currently displayed, the config should also be fetched again so the screen returns to the device's real values.

Both realSetNotificationVolume and realSetAlarmVolume start by reading the BC_DEVICE_AUDIO_CFG from deviceConfigStorage and cloning it, and both end that line with `?: return`. The comment in the notification setter says so openly: with nothing cached, it returns without touching the state or the device. Nothing else happens on that path, so the caller cannot tell a dropped change from an accepted one. The fragment passes its progress value straight to setNotificationVolume and setAlarmVolume, so the control has probably already moved by the time the setter gives up.

Take a Success state with notification volume 5, an empty cache and a call to setNotificationVolume(8). Under the present lines, realSetNotificationVolume(8) returns at the lookup: the state still says 5, no event is emitted, and the slider probably rests at 8. Under the new lines the same call emits OperateFailure and then calls remoteFetchConfig(). If the device answers 5, the screen is drawn from 5 again. With a cached config present, the setter gets the same clone as before and continues with lastVolume as it does now.

The two lookups are identical, so I put the lookup and the handling of a missing config into one suspend helper, copyCachedConfigOrReload, and let each setter keep its early return. Emitting the event alone would tell the user about the failure but leave the wrong position on screen. Writing the old volume back into the state would not help either, because the state never left 5 and a StateFlow does not emit an equal value again. A fresh fetch avoids that, and it probably fills the cache too, so the next change can go through; that is worth confirming in the repository. I do not resend the 8 automatically: the user has just been told that the change failed, and applying it later would contradict that message.

The reload needs a condition. If the state is Loading, a fetch is already under way, and starting another would only throw away its progress. If the state is Failure, no volumes are displayed that could be wrong. So remoteFetchConfig() runs only when the state is Success, while the event is emitted in every state, since the change is lost in all of them. The helper runs inside setVolumeMutex, but remoteFetchConfig() launches its own job and does not take that mutex, so it cannot deadlock with the setter. The early return still leaves withLock normally and releases the lock.

A test should cover both setters with an empty cache: in Success, one OperateFailure, one additional fetch and no remoteSetDeviceAudioConfig call; in Loading, the event but no second fetch. A further case with a cached config should show that a successful change emits no event and triggers no fetch.

@@ -79,11 +79,31 @@
 
     fun setAlarmVolume(volume:Int) = alarmVolumeUpdater(volume)
 
+    /**
+     * Returns a copy of the cached config for a real setter to modify. If nothing is cached, there
+     * is no config to send: the dropped change is reported as OperateFailure, the config is fetched
+     * again if volumes are on screen, and the result is null.
+     */
+    private suspend fun copyCachedConfigOrReload(): BC_DEVICE_AUDIO_CFG? {
+        val localConfig = deviceConfigStorage.getCache(deviceHandle, BC_DEVICE_AUDIO_CFG::class.java)?.clone()
+        if (localConfig != null) {
+            return localConfig
+        }
+        BCLog.d(TAG, "no cached audio config, volume change dropped")
+        _event.emit(HomeBaseRemoteAudioConfigEvent.OperateFailure)
+        // In Loading a fetch is already running, and in Failure no volumes are shown that could
+        // be wrong, so only Success needs the reload.
+        if (_viewState.value is HomeBaseRemoteAudioConfigState.Success) {
+            remoteFetchConfig()
+        }
+        return null
+    }
+
     private suspend fun realSetNotificationVolume(volume: Int) {
         setVolumeMutex.withLock {
-            // Works on the result of clone() rather than the cache object. If nothing is cached,
-            // the setter returns without touching the state or the device.
-            val localConfig = deviceConfigStorage.getCache(deviceHandle, BC_DEVICE_AUDIO_CFG::class.java)?.clone() ?: return
+            // Works on a copy rather than the cache object. If nothing is cached, the helper has
+            // already reported the failure and nothing is sent to the device.
+            val localConfig = copyCachedConfigOrReload() ?: return
             val lastVolume = localConfig.iCuesVolume
             // Shown before the remote call so the UI reflects the new value at once; this has no
             // effect unless the state is Success.
@@ -108,7 +128,7 @@
     private suspend fun realSetAlarmVolume(volume: Int) {
         setVolumeMutex.withLock {
             // Same flow as the notification setter, applied to the alarm volume field.
-            val localConfig = deviceConfigStorage.getCache(deviceHandle, BC_DEVICE_AUDIO_CFG::class.java)?.clone() ?: return
+            val localConfig = copyCachedConfigOrReload() ?: return
             val lastVolume = localConfig.iAlarmVolume
 
             updateSuccessState { state ->
